The work-order reply test only ever taps the first picture of a reply, and then expects the viewer to be on page 0, which is where a pager starts anyway. A viewer that ignored which picture was tapped would still pass. Cover tapping a later picture too, and make sure a tap really starts the picture viewer, so that opening the wrong picture gets caught.

The test clicks the thumbnail that the grid adapter returns for index 0, takes the next started intent, builds ImagePagerActivity from it, and asserts two pages with current item 0. The page count is meaningful, because it shows that the images travel with the intent. The current item is not: a ViewPager that nobody positions sits on page 0. With index 0 tapped, correct code and code that drops the tapped position both give 0. If thumbnail 1 were tapped, correct code would give 1 and the faulty code 0, and that is the case the test never tries.

There is a second gap in the same lines. The intent goes straight into Robolectric.buildActivity together with ImagePagerActivity.class, so the class is chosen by the test and not by the tap. If the thumbnail started some other screen with similar extras, the test would still build the viewer and carry on. The present comment says the tap starts ImagePagerActivity, yet nothing asserts it. Comparing the intent's component class name with ImagePagerActivity settles that.

Both viewers need the same steps: click, fetch the intent, build the screen. I put those in a helper, openViewer, that takes the grid and the thumbnail index, so the component check applies to every tap. Copying the three statements for index 1 would work, but the check would then have to be written twice or left out of one. A separate test method is the other choice, but it would have to send a reply with two pictures again just to reach a grid that already exists here.

The order of the taps matters a little. I open the second picture first and check its viewer at once, then open the first one and keep it in the pager variable, so the assertions that follow read the same viewer as before and still expect two pages and item 0. Each call of the helper takes one intent from the queue directly after its own click, so the two taps do not pick up each other's intent. The viewer for the second picture needs no wait: I only read its adapter count and current item after setup, just as the present lines do for the first. I leave its position field alone, since I would be guessing when that is first set. That the viewer does honour the tapped position on opening is probably so, and it is what the new assertion pins down.

With two pictures attached, the expectations are now 2 pages and item 1 for index 1, and 2 pages and item 0 for index 0. A viewer that loses the index fails on the first pair, with 0 where 1 is expected. No new import is needed, because Intent, GridView and the assertions are already in use, and ViewPager is written with its full name as in the line below.

@@ -219,11 +219,15 @@
 		assertTrue(last.getImages()[0].startsWith("http"));
 		View row = detail.replyAdapter.getView(detail.replies.size() - 1, null, detail.replyList);
 		GridView grid = (GridView) row.findViewById(R.id.gridview);
-		// Tapping the first thumbnail starts ImagePagerActivity, which is then built from that
-		// intent with both images.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
-		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shown).setup().get();
+		// Tapping the second thumbnail opens the viewer on the second image. A pager starts at page
+		// 0 by itself, so only a later thumbnail shows that the tapped position is passed on.
+		android.support.v4.view.ViewPager tappedSecond =
+				(android.support.v4.view.ViewPager) openViewer(grid, 1).findViewById(R.id.pager);
+		assertEquals(2, tappedSecond.getAdapter().getCount());
+		assertEquals(1, tappedSecond.getCurrentItem());
+		// Tapping the first thumbnail opens another viewer with both images, this time on the first
+		// one. The rest of the test uses this viewer.
+		ImagePagerActivity pager = openViewer(grid, 0);
 		android.support.v4.view.ViewPager viewPager = (android.support.v4.view.ViewPager) pager.findViewById(R.id.pager);
 		assertEquals(2, viewPager.getAdapter().getCount());
 		assertEquals(0, viewPager.getCurrentItem());
@@ -340,6 +344,19 @@
 		// the way a gallery answers.
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Taps the thumbnail at the given index of a reply's grid and returns the viewer, built from
+	 * the intent that the tap started.
+	 */
+	private static ImagePagerActivity openViewer(GridView grid, int index) {
+		grid.getAdapter().getView(index, null, grid).findViewById(R.id.image).performClick();
+		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// buildActivity is told which class to build, so whether the tap asked for the viewer has
+		// to be checked on the intent itself.
+		assertEquals(ImagePagerActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(ImagePagerActivity.class, shown).setup().get();
 	}
 
 	private static TouchImageView page(android.support.v4.view.ViewPager viewPager, int index) {
